On the certificate screen, the only way to choose the default certificate from the list is to tap a row, and a tap also returns that certificate and closes the screen. Swiping a row offers nothing but delete. Users should be able to make a certificate the default from the swipe menu and stay on the list, with a short notice if it already is the default. Delete stays at the right edge.

Also, when an added or edited certificate comes back marked as default, the earlier default keeps its mark, leaving two. The newly marked one should be the only default.

The swipe menu on this list builds exactly one entry, the red delete item, and the click handler has a single branch for index 0. Changing the default goes through a tap on the row instead. That tap does two jobs at once: it moves the default mark, and it hands the certificate back while the screen closes. Someone who only wants to tidy up a passenger's certificates has to leave the list to do it.

The second half of the need sits where results from the add and edit screen are handled. The returned `isMRZJ` extra becomes `isDefault` 1 on the new object, which is then put at the end of `zjlist`. Nothing there looks at the other entries. If one of them already carries the mark, the list ends up with two defaults, and any reader that stops at the first match sees the old one.

Both gaps concern the same rule, that a passenger has one default certificate. The tap handler already respects it for the in-memory case: it loops over the list, sets every entry to 0 and then sets the tapped index to 1. I want that rule in one place, so that the tap, the new swipe action and the returned entries cannot drift apart.

So I move the loop into `markDefault`, which walks `zjlist` and writes 1 for the chosen index and 0 for the rest. The tap used to go through `respone.getPsngrCertificates()`, but its own comment says that this and `zjlist` are the same list, so the tap gives the same flags as before. Working on `zjlist` also spares the helper from depending on `respone`, which may well be null when the first certificate is added.

For the action itself I considered changing what a tap does, so that it only marks the row. That would break the screen's contract: `AddOrEditPassageInfoActivity` and `PassagerInfoActivity` both open this screen, and they probably rely on a tap to deliver the picked certificate. Long press is taken by editing. The swipe menu is the natural home, since it already holds the per-row action that leaves the list open.

The order of the two entries matters. I put the new grey item first and delete second, so that delete stays at the right edge where people already find it. The price is that delete moves from index 0 to index 1, and the handler has to change along with the menu. If only one side changed, a swipe meant to set the default would delete the row, so the comment in the creator states the order and says that the handler relies on it.

The action splits on `passageradd` the way the tap does. When it is null or "#", the flags are moved in memory and the adapter is told to redraw. Otherwise `SetAppCertificateDefault` is called with the swiped certificate, using the same request as the tap. I do not touch the flags before the server answers, because a refusal would then leave the screen showing a default that the server never accepted.

In server mode the row therefore changes only after a reply. The reply handler should fetch the list again while the screen is still open, and that refresh is what makes the new mark appear. It is worth confirming on a device, because the tap closes the screen straight away and so probably never exercised that path. The handler also saves the default locally when `pid` is the logged-in user. That applies equally to a swipe, so only the wording of the comment about the clicked row needs to widen.

Take an in-memory list with the flags 1, 0, 0. Today a swipe on the third row offers delete and nothing else, and reaching 0, 0, 1 takes a tap that also closes the screen. With the new entry the same swipe leads to `markDefault(2)`, the flags become 0, 0, 1, and the list stays open.

Now take a list with the flags 1, 0 and a certificate that comes back from adding with `isMRZJ` true. At present the result is 1, 0, 1. With the new check the object is appended, its flag is seen to be 1, and `markDefault` runs on the last index, giving 0, 0, 1. If `isMRZJ` is false, the result is 1, 0, 0 both before and after, because the check does nothing for an unmarked entry.

Editing follows the same pattern. The old row is removed and the replacement goes to the end, so the last index is again the right one to mark. I place the check straight after the object is appended, ahead of the adapter refresh that follows. An edit that takes the mark off still leaves the list with no default. That is today's outcome, and choosing a substitute on the user's behalf would be a different decision.

Swiping a row that is already the default should not send a pointless request, and silence would look like a fault, so it shows a short toast. The test for this is slightly stricter than looking at one flag. `isOnlyDefault` also requires every other entry to be unmarked. If an incoming list already has the flags 1, 0, 1, choosing the third row still goes ahead, and in memory it repairs the list to 0, 0, 1, instead of claiming there is nothing to do.

One thing outside these lines needs a look: whether `MyCenterCertificateAdapter` draws the default mark. It probably does, since the flag has little other use in a list, and the in-memory path relies on `notifyDataSetChanged` to show the result. If it does not, the action still works but gives no visible confirmation, and that would have to be settled in the adapter.

A test should pin down the flags after each route: tap, swipe, add with the mark and edit with the mark should all end with exactly one 1, at the expected index. It should check that the swipe action leaves the activity unfinished and that the second menu entry, not the first, deletes. In server mode it should confirm that no request goes out for a row that is already the sole default, and that the flags are unchanged until a reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists a passenger's certificates in a swipe list where the user can add, edit, delete or pick
- * one, and the chosen certificate is handed back to the calling screen through setResult. The
+ * Lists a passenger's certificates in a swipe list where the user can add, edit, delete, make
+ * default or pick one, and the chosen certificate is handed back to the calling screen through
+ * setResult. Making one the default from the swipe menu keeps the screen open. The
  * passageradd extra picks the mode: when it is null or "#", the list lives only in the
  * GetAppPsngrCertificatesCardRespone passed in the intent and every change edits that object,
  * otherwise fetch, delete and set-default are sent to the server with HttpPostUtil. zjlist is the
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -194,7 +196,18 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// One delete item is the only entry, so onMenuItemClick only ever sees index 0.
+				// Two entries from left to right: index 0 makes the row the default and index 1
+				// deletes it. onMenuItemClick relies on this order.
+				SwipeMenuItem defaultItem = new SwipeMenuItem(
+						getApplicationContext());
+				defaultItem.setBackground(new ColorDrawable(Color.rgb(
+						0x9B, 0x9B, 0x9B)));
+				defaultItem.setWidth(dp2px(90));
+				defaultItem.setTitle("设为默认");
+				defaultItem.setTitleSize(16);
+				defaultItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(defaultItem);
+
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						getApplicationContext());
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(
@@ -216,6 +229,9 @@
 					int index) {
 				switch (index) {
 				case 0:
+					setDefaultFromMenu(position);
+					break;
+				case 1:
 					selectid=position;
 					// In local mode the row is removed at once and the list is written back into
 					// respone, so the response returned on back no longer holds it.
@@ -278,14 +294,10 @@
 					int position, long id) {
 				PsngrCertificates certificates=zjlist.get(position);
 				Intent intent =new Intent();
-				// In local mode the default flag is moved in memory: every entry is set to 0 and
-				// then the clicked index is set to 1, which works because zjlist and the response
-				// list are the same list.
+				// In local mode the default flag is moved in memory. The response returned below
+				// carries the change too, because zjlist and the response list are the same list.
 				if (passageradd == null || "#".equals(passageradd)) {
-					for(int i=0;i<respone.getPsngrCertificates().size();i++){
-						respone.getPsngrCertificates().get(i).setIsDefault(0);
-					}
-					respone.getPsngrCertificates().get(position).setIsDefault(1);
+					markDefault(position);
 				}else {
 					try {
 						// In server mode the request is only started here; the screen closes right
@@ -309,6 +321,58 @@
 		});
 	}
 	
+	/**
+	 * Makes the swiped certificate the default and leaves the screen open, unlike a tap on the
+	 * row, which also returns the certificate and closes the screen.
+	 * @param position 
+	 */
+	private void setDefaultFromMenu(int position) {
+		if (isOnlyDefault(position)) {
+			Toast.makeText(this, "该证件已是默认证件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (passageradd == null || "#".equals(passageradd)) {
+			markDefault(position);
+			adapter.notifyDataSetChanged();
+		}else {
+			try {
+				// The flags stay as they are until the server accepts the change; the reply
+				// handler then fetches the list again.
+				SetAppCertificateDefault(zjlist.get(position));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets isDefault to 1 on the entry at position and to 0 on all others, so that the list never
+	 * holds two defaults. Refreshing the adapter is left to the caller.
+	 * @param position 
+	 */
+	private void markDefault(int position) {
+		for(int i=0;i<zjlist.size();i++){
+			zjlist.get(i).setIsDefault(i==position?1:0);
+		}
+	}
+
+	/**
+	 * True when the entry at position is marked as default and no other entry is. A list that
+	 * arrives with several marks gives false, so choosing one of them still goes ahead.
+	 * @param position 
+	 */
+	private boolean isOnlyDefault(int position) {
+		for(int i=0;i<zjlist.size();i++){
+			boolean marked=zjlist.get(i).getIsDefault()==1;
+			if (marked!=(i==position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
@@ -485,7 +549,7 @@
 							if (loginResponse.getUserInfo().getUserID().equals(pid)) {
 								DefultZJ dzj = new DefultZJ();
 								dzj.setPsngrId(pid);
-								// Stores the certificate object the row was clicked with, not a
+								// Stores the certificate object of the clicked or swiped row, not a
 								// copy from the server reply.
 								dzj.setZj(psngrCertificates);
 								((AppContext) getApplication()).saveObject(dzj, LoginActivity.MR_ZJ);
@@ -531,6 +595,10 @@
 					myzj.setExpiration(data.getStringExtra("expiration"));
 					myzj.setIsDefault(data.getBooleanExtra("isMRZJ", false)?1:0);
 					zjlist.add(myzj);  
+					// A new default takes the mark away from the earlier one.
+					if (myzj.getIsDefault()==1) {
+						markDefault(zjlist.size()-1);
+					}
 					// A new response object holding just zjlist replaces the one received, so a
 					// later back press returns this list.
 					respone=new GetAppPsngrCertificatesCardRespone();
@@ -552,6 +620,11 @@
 					myzj.setExpiration(data.getStringExtra("expiration"));
 					myzj.setIsDefault(data.getBooleanExtra("isMRZJ", false)?1:0);
 					zjlist.add(myzj);
+					// The edited entry is now the last one; if it is the default, it is the only
+					// one.
+					if (myzj.getIsDefault()==1) {
+						markDefault(zjlist.size()-1);
+					}
 					if(zjlist!=null&&zjlist.size()>0){
 						contact_tv.setVisibility(View.VISIBLE);
 					}else{
